The test helpers only return the last message Unity received on an object and method. A test therefore cannot check that a callback fired exactly once, or look at the earlier messages of a sequence. An extra or repeated message slips through unnoticed. The base class should also expose every message on an object and method, in order, and how many there were. The existing helpers must keep returning what they return today.

Today `unity(obj, method)` builds the prefix `obj + "." + method + ": "` and walks `ShadowLog.getLogsForTag("Unity")`. It overwrites `last` on each match, so only the final payload survives. `unityJson` and `retCode` sit on top of it and see only that last message too. This is enough for "what did the game finally get". It cannot say whether the plug-in sent the same callback twice, such as a login result delivered both on failure and again on a later retry. It also cannot give the order of several messages on one channel. Those are real behaviours of the plug-in that a test might want to pin down, and the helper discards them.

The natural fix is to gather every matching payload in log order and derive the existing answer from that list. I would rather not write a second loop beside the current one, because the prefix logic would then exist twice and could drift. So the collecting loop becomes the single place that knows the prefix format. `unity` becomes "last element of the list, or null when it is empty". I also want a small count helper, because "exactly one message" is the most common check and `unityAll(...).size()` at every call site is noisier than it needs to be. I leave `unityJson` and `retCode` alone; they call `unity` and so keep their behaviour.

The edge cases follow from the present lines. The prefix includes the trailing ": ", so `G.Login` still does not match messages for a method like `G.LoginX`. A payload that is empty after the prefix, such as the success text the firebase and platform tests compare with "", stays "" and is not turned into null. Only "no match at all" gives null, exactly as now. When there is no match, the new list is empty, the count is 0, and `unity` still returns null. Tests that call `assertNull(unity("Shop", "OnBuy"))` therefore behave the same. The list is built fresh on each call, so a caller that modifies it cannot affect later lookups.

For example, suppose the log holds "G.Logout: {\"a\":1}" and then "G.Logout: {\"b\":2}". `unity("G", "Logout")` returns {"b":2} today and still does. The new list helper gives [{"a":1}, {"b":2}] and the count gives 2. If the log holds only "O.p: ", `unity("O", "p")` returns "" before and after, and the count is 1.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. Nothing in the subclasses has to change, since every existing helper keeps its name, signature and result. A test in one of the feature suites can then assert a count of 1 after a single action, which none of them can express today.

@@ -7,6 +7,8 @@
 import example.platform.PlatformServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,14 +54,25 @@
         sdk.onStop();
     }
 
+    /** Every message that Unity received on obj.method, oldest first; empty if none. */
+    protected static List<String> unityAll(String obj, String method) {
+        String prefix = obj + "." + method + ": ";
+        List<String> all = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            if (item.msg.startsWith(prefix)) all.add(item.msg.substring(prefix.length()));
+        }
+        return all;
+    }
+
     /** The last message that Unity received on obj.method, or null. */
     protected static String unity(String obj, String method) {
-        String prefix = obj + "." + method + ": ";
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.startsWith(prefix)) last = item.msg.substring(prefix.length());
-        }
-        return last;
+        List<String> all = unityAll(obj, method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** How many messages Unity received on obj.method. */
+    protected static int unityCount(String obj, String method) {
+        return unityAll(obj, method).size();
     }
 
     protected static JSONObject unityJson(String obj, String method) throws JSONException {
